Each festival row shows one of four background looks: a pair made of a row background and a matching separator-line background. Today the row binding does not know about these pairs. The separator line is held but never written, so every caller has to pick both backgrounds by hand and keep each pair in step.

The row should be able to take a style number from 1 to 4 and apply the matching pair itself on the next binding pass. Rows that get no style must behave exactly as now, and an out-of-range style should fail loudly rather than be ignored.

The binding has two jobs at present. It writes the date and headline of a CalendarDay into slots 1 and 2, and it exposes rowLayout and tvLine as views. executeBindings reacts only to the 0x3 mask. Bit 0x1 comes from setItem and bit 0x2 from invalidateAll. tvLine is only referenced, never written. The header comment says so outright. The adapter sets rowLayout and tvLine backgrounds itself with setBackgroundResource, choosing among bg_festival1 to bg_festival4 and bg_festivaline1 to bg_festivaline4. Each row look is really a pair of drawables that belong together, and the one class that owns both views knows nothing about that pairing.

I want the binding to accept a style number and apply both halves of the pair during its own pass. The style should flow through the same dirty-flag machinery as the item, so the backgrounds are written together with the texts and not at some other moment. I will store it in a public mStyle field next to mItem, matching how mItem is exposed. A setStyle method will set a new bit, 0x4, and request a rebind the same way setItem does. I also add a plain getStyle so callers can read the choice back.

I thought about routing the style through setVariable with a new id, since setItem also arrives there with id 1. I decided against it. The ids passed to setVariable are shared with the rest of the generated mapping, and a literal 2 could collide with an id meant for some other variable. A caller passing that id would then hit a ClassCastException on the Integer cast. setVariable therefore keeps answering false for everything except 1, and setStyle does not call notifyPropertyChanged, since there is no property id for it to name.

Compatibility is the main constraint. The adapter sets backgrounds directly, and some of its calls probably come right after setItem, before the pending rebind runs. If the binding rewrote backgrounds on every pass, it would overwrite those choices. So there is a STYLE_NONE value of 0, which is also the default. While it is in force, executeBindings writes nothing to either view. A binding that never sees setStyle behaves exactly as today: the texts change, the backgrounds stay untouched.

The new block in executeBindings runs under the 0x6 mask, so it fires when bit 0x4 is set or when invalidateAll sets 0x2. Reacting to 0x2 means a full rebind also reapplies the chosen style, just as it rewrites the texts. A plain setItem sets only 0x1. Since 0x1 & 0x6 is 0, swapping the item never touches the backgrounds. That keeps the existing comment's reasoning about the 0x3 mask intact. mStyle is read once into a local next to item, so one pass cannot mix a background from one style with the line from another. The comment about reading mItem once must be widened to cover both locals.

To make this concrete: after a finished pass, setStyle(2) leaves the flags at 0x4. 0x4 & 0x3 is 0, so slots 1 and 2 are not rewritten. 0x4 & 0x6 is 4, and style is 2, so rowLayout gets bg_festival2 and tvLine gets bg_festivaline2. Today there is no such call, and the only way to reach that state is the pair of setBackgroundResource calls in the caller. Now take the constructor with no style ever set: invalidateAll leaves 0x2. 0x2 & 0x3 is nonzero, so both texts are written with null, as now. 0x2 & 0x6 is also nonzero, but style is STYLE_NONE, so the backgrounds stay as the layout defined them.

For range checking, setStyle rejects anything below STYLE_NONE or above STYLE_COUNT, which is 4, with an IllegalArgumentException that names the value. Without this, a wrong index such as 5 would fall through the switch. A recycled row would silently keep the previous row's look, which is the hardest kind of mistake to spot in a list. The check runs before mStyle is stored, so a rejected call leaves both the field and the flags as they were. Inside the private helper that applies the pair, the switch has no default case. The setter guarantees the range, and the STYLE_NONE check in executeBindings keeps 0 away from the helper.

There are five changes and no others. The header comment loses its claim that tvLine is never written and gains a description of the new bit and mask. The fields gain mStyle, STYLE_NONE and STYLE_COUNT. The setter and getter go after setItem. executeBindings gains the style local and the new conditional block, and the private helper goes after it. I leave invalidateAll's 0x2 alone: it stays the full-rebind bit, and the new bit sits above it. The mDirtyFlags initialiser comment still holds, because invalidateAll still replaces the all-ones value with 0x2.

A test should pin down three behaviours. A binding that only receives setItem keeps whatever background a caller set on rowLayout and tvLine across executePendingBindings. setStyle(n) for each n from 1 to 4 produces the matching pair on both views after a pass. setStyle(0) following setStyle(3) stops further writes but does not restore the old drawables, since STYLE_NONE means "leave alone", not "reset". The test should also check that setStyle(-1) and setStyle(5) throw and leave getStyle unchanged.

Callers that adopt the style can drop their paired setBackgroundResource calls in one step. Callers that do not adopt it are unaffected, because every existing public name and every code path reached without setStyle stays the same.

@@ -2,7 +2,9 @@
  * Binds a CalendarDay's date and headline into a row whose root is exposed as rowLayout. setItem,
  * or setVariable with id 1, stores mItem, sets bit 0x1 and requests a rebind. executeBindings then
  * copies both strings into slots 1 and 2 under the 0x3 mask. tvLine, found by id in slot 3, is
- * only referenced and never written.
+ * written only when a row style is chosen: setStyle stores mStyle, sets bit 0x4 and requests a
+ * rebind, and executeBindings then gives rowLayout and tvLine the matching festival backgrounds
+ * under the 0x6 mask. Style 0, the default, leaves both backgrounds to the caller.
  */
 package app.ui.binding;
 
@@ -39,6 +41,16 @@
     public final TextView mboundView1;
     public final TextView mboundView2;
     public CalendarDay mItem;
+    /**
+     * Row style from 1 to STYLE_COUNT picking one of the festival background pairs, or STYLE_NONE
+     * to leave the backgrounds of rowLayout and tvLine as the caller set them.
+     */
+    public int mStyle = STYLE_NONE;
+
+    /** No style: the binding never touches the row or line background. */
+    public static final int STYLE_NONE = 0;
+    /** Number of festival background pairs that setStyle accepts. */
+    public static final int STYLE_COUNT = 4;
 
     public RecyclerviewCatDataRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: root at 0, the two bound texts at 1 and 2, and tvLine at 3 from the id
@@ -87,6 +99,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which festival background pair the row shows. Styles 1 to STYLE_COUNT set both
+     * rowLayout and tvLine on the next pass; STYLE_NONE leaves them alone. Other values are
+     * rejected so that a wrong index does not silently keep the previous row's look.
+     */
+    public void setStyle(int style) {
+        if (style < STYLE_NONE || style > STYLE_COUNT) {
+            throw new IllegalArgumentException("style out of range: " + style);
+        }
+        this.mStyle = style;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getStyle() {
+        return mStyle;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (1 == variableId) {
@@ -111,9 +143,10 @@
         }
         String itemDate = null;
         String itemHeadline = null;
-        // mItem is read once into a local, so both strings come from the same item even if setItem
-        // runs again during the pass.
+        // mItem and mStyle are read once into locals, so both strings come from the same item and
+        // both backgrounds from the same style even if a setter runs again during the pass.
         CalendarDay item = mItem;
+        int style = mStyle;
 
         // Example: setItem(day) after a finished pass leaves flags 0x1, and 0x1 & 0x3 = 1, so slot
         // 1 gets day.date and slot 2 gets day.headline. setItem(null) writes null to both.
@@ -125,6 +158,33 @@
             CalendarDay.bindText(this.mboundView1, itemDate);
             CalendarDay.bindText(this.mboundView2, itemHeadline);
         }
+        // Example: setStyle(2) after a finished pass leaves flags 0x4, and 0x4 & 0x6 = 4, so
+        // rowLayout gets bg_festival2 and tvLine gets bg_festivaline2. setItem alone sets only 0x1,
+        // and with STYLE_NONE nothing is written, so a background set by the caller stays.
+        if ((dirtyFlags & 0x6L) != 0 && style != STYLE_NONE) {
+            applyStyle(style);
+        }
+    }
+
+    private void applyStyle(int style) {
+        switch (style) {
+            case 1:
+                this.rowLayout.setBackgroundResource(R.drawable.bg_festival1);
+                this.tvLine.setBackgroundResource(R.drawable.bg_festivaline1);
+                break;
+            case 2:
+                this.rowLayout.setBackgroundResource(R.drawable.bg_festival2);
+                this.tvLine.setBackgroundResource(R.drawable.bg_festivaline2);
+                break;
+            case 3:
+                this.rowLayout.setBackgroundResource(R.drawable.bg_festival3);
+                this.tvLine.setBackgroundResource(R.drawable.bg_festivaline3);
+                break;
+            case 4:
+                this.rowLayout.setBackgroundResource(R.drawable.bg_festival4);
+                this.tvLine.setBackgroundResource(R.drawable.bg_festivaline4);
+                break;
+        }
     }
     /**
      * All bits set until the constructor's invalidateAll replaces them with 0x2.
